When a patient reading succeeds, the worker is only told "GPS Reading successful." Nothing shows which position was taken or how long it took, so a reading from the wrong place or a very slow one goes unnoticed. The success message should also give the latitude and longitude and, where known, the seconds the reading took. Failure messages and what is stored must stay the same.

On a valid patient reading, `onLocationReadingCompleted` shows the fixed text "GPS Reading successful." and nothing else. The `LocationReading` in hand already carries `Latitude`, `Longitude`, `Timestamp` and `RequestStart`, so the position and the duration are available at that very point and are simply dropped. The worker is the person best placed to notice that a position is off, and the message box is the moment to do it.

The duration already has a definition here: the `@elapsedTime` parameter takes the whole seconds between `RequestStart` and the moment the reading was taken, or null when something is missing. I don't want a second copy of that arithmetic in the message, because the two could drift apart. I move it into a small private helper returning an `Integer`, which `saveToDB` calls with the same `taken` value as before, so the parameter keeps its value and its null cases. The message calls it with `reading.Timestamp`. For a valid reading `taken` is probably that same timestamp, which would make the shown and stored seconds agree; a test should confirm it.

Take a reading at 40.7128, -74.006 whose timestamp is 12400 ms after the request started. Today the box says "GPS Reading successful." and the stored elapsed time is 12. With the new wording the box says "GPS Reading successful. Position: 40.71280, -74.00600, taken in 12 s." and the stored value is still 12. Five decimals is about a metre of latitude, which is ample for a check by eye. I format with `Locale.US` because a decimal comma next to the comma between the two numbers would make the position hard to read. I keep the old sentence at the start so the result is recognised at a glance.

The duration can be unknown or senseless. If `RequestStart` or `Timestamp` is null, the helper gives null and the message stops after the position. The timestamp may also come from a different clock than the request start, or belong to a slightly older fix, so the difference can be negative. A timestamp 3000 ms before the request gives -3: that number still goes to the database as it does now, but "taken in -3 s" would only confuse the worker, so the message leaves it out. A timestamp 400 ms early truncates to 0 and is shown as 0 s, which is harmless.

The error branch is untouched, and so is the method's signature, so the patient list presenter that passes its view, reading and tag needs no change. The method comment should mention the position and time. Tests should pin the full text for the 12 second example, the shorter text without a `RequestStart` and with a negative duration, the failure texts as they are, and the `@elapsedTime` value for both a normal and a negative difference.

@@ -9,6 +9,8 @@
 import com.zenlano.interfaces.ISystemAPI;
 import com.zenlano.interfaces.LocationReading;
 import com.zenlano.pc.constants.GPSReadingType;
+
+import java.util.Locale;
 
 /**
  * The location readings of the worker and the patients: the parameters every reading is taken
@@ -56,16 +58,37 @@
         query.addParameter("@timestamp", taken);
         query.addParameter("@valid", valid ? 'Y' : 'N');
         query.addParameter("@msg", reading == null ? "No reading" : reading.ErrorMessage);
-        query.addParameter("@elapsedTime", reading == null || reading.RequestStart == null || taken == null ? null
-                : (int) ((taken.getTime() - reading.RequestStart.getTime()) / 1000));
+        query.addParameter("@elapsedTime", getElapsedSeconds(reading, taken));
         _db.execNonQuery(query);
+    }
+
+    /** The whole seconds from the request of the reading until taken, null when not known. */
+    private static Integer getElapsedSeconds(LocationReading reading, HDateTime taken)
+    {
+        if (reading == null || reading.RequestStart == null || taken == null)
+            return null;
+        return (int) ((taken.getTime() - reading.RequestStart.getTime()) / 1000);
+    }
+
+    /**
+     * The message for a valid reading: its position, and the time it took. The time is left out
+     * when it is not known, or when the reading is stamped before its request.
+     */
+    private static String getSuccessMessage(LocationReading reading)
+    {
+        String message = "GPS Reading successful. Position: "
+                + String.format(Locale.US, "%.5f, %.5f", reading.Latitude, reading.Longitude);
+        Integer elapsed = getElapsedSeconds(reading, reading.Timestamp);
+        if (elapsed != null && elapsed >= 0)
+            message += ", taken in " + elapsed + " s";
+        return message + ".";
     }
 
     /**
      * The end of a reading asked for with a GPSReadingRequesterInfo as its tag: the reading is
      * stored for the visit that asked (the worker's readings are taken and stored by the caller).
-     * A plain patient reading tells its result on the view; the silent visit start/end readings
-     * don't.
+     * A plain patient reading tells its result on the view, a successful one with its position and
+     * the time it took; the silent visit start/end readings don't.
      */
     public void onLocationReadingCompleted(IBaseView view, LocationReading reading, Object tag)
     {
@@ -78,7 +101,7 @@
         if (info.Type == GPSReadingType.Patient && view != null)
         {
             if (reading != null && reading.isValid())
-                view.showMessageBox("GPS Reading successful.");
+                view.showMessageBox(getSuccessMessage(reading));
             else
                 view.showMessageBox(reading == null || reading.ErrorMessage == null ? "Unable to obtain a GPS reading"
                         : "GPS: " + reading.ErrorMessage, IBaseView.IconType.ERROR);
